The QR code card can be shared as an image or saved to the gallery, but the link that the code stands for cannot be got out as text. Someone who wants to paste it into a message or a note has to scan their own screen with a second device. Let the viewer long-press the code and pick a copy entry that puts exactly the encoded link on the clipboard, then confirm by showing the copied link. While no link is known yet, a long press should open nothing. Sharing and saving stay as they are.

The need comes from how the link is handled at the end of refreshOtherInfo. The call to WebUrlConfig.getShareQrcodeUrl with the user's uid, the bean's code and the value 1 sits directly inside the argument of refreshQrcode. The address goes into the code and nothing on the activity keeps it. The class comment describes the two actions on offer, and both start from a screenshot of the card, so what leaves this screen through them is a picture, accompanied on Weibo, QZone and Facebook by a separate link built with that platform's own source value. A person who wants the plain link has no direct way to take it.

The root of this is small: the string has no home after it is passed on. So the first step is to hold it in a field, mQrcodeUrl, next to the view it belongs to. I assign the field from the same expression and hand the field to refreshQrcode, so the text that gets encoded and the text that gets copied are one value. Calling getShareQrcodeUrl again at copy time would probably give the same answer, but then two call sites would have to agree on the uid, the code and the source value, and a later change to one could quietly miss the other.

The next question is where the action lives. The existing action sheet is the obvious candidate, but its entries work on the card as an image, and a third entry needs a label that the app's own string resources may not have. A long press on the code is a familiar gesture for acting on the thing under the finger, and the platform already has a context menu for it. Android also ships a public string, android.R.string.copyUrl, meant for this kind of entry, so the menu has a translated label without any new resource. It has to be written with its full package, because the plain R here is the app's own.

I prefer a menu with one labelled entry over copying straight away on the long press. A silent copy would overwrite whatever the person has on the clipboard because of an accidental hold. With the menu, the clipboard changes only after a deliberate choice, and dismissing the menu costs nothing.

Timing matters for the unknown-link case. The view is looked up in onSafeCreate, and the menu is wired there, right after it, which is before refreshOtherInfo can have run. One caller launches this screen with a uid and a null bean, so on that route the user data still has to be obtained and mQrcodeUrl is null at first. The menu callback returns without adding anything in that state. Android does not show a context menu that has no items, so the long press simply opens nothing, and no half-built link can reach the clipboard.

Take a bean whose user has uid 42 and whose code is "abc". Under the present lines, getShareQrcodeUrl(42, "abc", 1) is evaluated, its result is encoded, and a long press on the image has no listener set here to answer it. Under the new lines the same call produces the same string, which is stored and then encoded. A long press offers the copy entry, and choosing it places that string on the clipboard and shows it in a toast. If the long press comes before the data does, the field is null and no menu appears.

The confirmation is the link itself, shown for the longer toast duration. That avoids needing a new message text, and it tells the person more than a bare "copied" would, since they can see what they are about to paste. I use a plain text clip, because the target is most likely a chat or a note field.

One consequence deserves a mention: the copied link carries the source value 1, the same as the code on the card. If the server counts visits by that value, a pasted link is probably counted as a scan. I accept that, because the request is for the link the code encodes, and a separate source value would have to be agreed with whatever reads it.

Little else has to move. The uid text, the nickname and the avatar are filled as before, and the content passed to refreshQrcode is unchanged, so the drawn code is the same. The field is written in refreshOtherInfo and read in menu callbacks. Those callbacks run on the UI thread, and refreshOtherInfo touches views, so it belongs there too; no synchronisation is needed. If the data is refreshed again, the field is overwritten together with the new content. The class comment gains a sentence about the long press.

A test should pin down three things. After refreshOtherInfo runs, the menu has exactly one entry, and selecting it leaves a clip whose text equals the string given to refreshQrcode. Before any user data exists, building the menu adds no entries. And opening the menu without choosing the entry leaves the clipboard as it was.

@@ -6,16 +6,22 @@
  * refreshQrcode encodes a share URL into a bitmap on a background thread, writes it to a cache
  * file and shows it on the UI thread. The title bar's right button opens an action sheet. Both of
  * its actions first screenshot qrcode_image_layout through PictureController, then either copy the
- * file to the system gallery or hand it to ThirdShareModule for the chosen platform.
+ * file to the system gallery or hand it to ThirdShareModule for the chosen platform. A long press
+ * on the code itself opens a context menu that copies the encoded link as text.
  */
 package callara.client.android.petstar.ui.qrcode;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +78,11 @@
     private TextView mNickNameView;
     private ImageView mQrcodeView;
     /**
+     * The link encoded in the QR code. It stays null until refreshOtherInfo has user data to build
+     * it from.
+     */
+    private String mQrcodeUrl;
+    /**
      * Target uid from the "uid" extra. It defaults to 0 when the own-account launch is used.
      */
     private long mUid;
@@ -122,6 +133,7 @@
             mUidView = (TextView) findViewById(R.id.uid);
             mIconView = (UserAvatarView) findViewById(R.id.icon);
             mQrcodeView = (ImageView) findViewById(R.id.qrcode);
+            initQrcodeMenu();
             initTitleBar();
         }
     }
@@ -247,7 +259,44 @@
         mNickNameView.setText(mUserInfo.user.getDisplayName());
         ViewUtils.setRightDrawable(mNickNameView, mUserInfo.user.isBoy() ? R.drawable.icon_space_boy : R.drawable.icon_space_girl);
         mUidView.setText(String.valueOf(mUserInfo.user.uid));
-        refreshQrcode(WebUrlConfig.getShareQrcodeUrl(mUserInfo.user.uid, mUserInfo.code, 1));
+        // The link is kept so that the copy entry hands out exactly what the code encodes.
+        mQrcodeUrl = WebUrlConfig.getShareQrcodeUrl(mUserInfo.user.uid, mUserInfo.code, 1);
+        refreshQrcode(mQrcodeUrl);
+    }
+
+    /**
+     * A long press on the code opens a context menu with a single entry that copies the link.
+     */
+    private void initQrcodeMenu() {
+        mQrcodeView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // Without a link no entry is added, and Android does not show an empty context
+                // menu.
+                if (mQrcodeUrl == null) {
+                    return;
+                }
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyQrcodeUrl();
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. The toast shows the link itself, so the viewer
+     * can see what was copied.
+     */
+    private void copyQrcodeUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", mQrcodeUrl));
+        ToastUtils.show(getContext(), mQrcodeUrl, Toast.LENGTH_LONG);
     }
 
     private void initTitleBar() {
